On the login screen the only way to send the form is to tap the login button. After typing the password, the keyboard's action key does nothing useful, and the keyboard can hide the button and any field errors. The action key on the password field, or Enter on a hardware keyboard, should submit the form. It should run the same checks and login as the button. When a check fails, the cursor should go to the first field with an error. When the login is actually sent, the keyboard should close.

Today the screen has one path into the login flow. onClick compares the view id with R.id.login_button and then runs a short-circuiting chain: validateInputs, then NetworkUtils.isNetworkAvailable, then login with the trimmed texts from ViewHelper. Nothing is attached to the password EditText beyond what the layout gives it. So when the user finishes typing the password and presses the keyboard's action key, the request is never sent. Depending on the layout's settings, that key probably just closes the keyboard or does nothing. The user then has to find the button, which on small screens tends to sit under the keyboard.

What I want is a second trigger that goes through exactly the same steps as the button. The simplest way to guarantee that is to move the body of the onClick chain into a private method, attemptLogin. Both onClick and a new editor action listener on passwordEditText call it. onClick keeps its id check and just delegates, so a tap on the button behaves as before: validation shows its errors, the network check runs only when validation passes, and login runs only when both hold. The comment about short-circuiting moves with the chain, because that is where it stays true.

I considered putting the keyboard logic straight into the listener and calling validateInputs and login from there. That would leave two copies of the chain that can drift apart. For example, someone might later add a step to onClick and forget the keyboard path. One shared method avoids that. I also considered calling loginButton.performClick() from the listener. That works, but it routes a keyboard event through a click and ties the keyboard path to the button's sound effects, which is less direct than a named method.

For the listener itself I set the password field's IME option to IME_ACTION_DONE in onCreate, so the soft keyboard shows a Done key rather than whatever the layout left there. I also set the mobile field to IME_ACTION_NEXT so its action key moves focus on to the password. Setting these in code overrides any imeOptions attribute in the layout. That is intended here, because the only action id the listener reacts to is Done. The listener treats actionId equal to EditorInfo.IME_ACTION_DONE as a submit.

Hardware keyboards need separate handling. Enter arrives with actionId IME_NULL and a KeyEvent, and TextView calls the listener for both the key-down and the key-up. If I submitted on both, one Enter press would run validation twice and could enqueue two login calls. So I submit only on ACTION_DOWN with KEYCODE_ENTER and still return true for the matching key-up, which just consumes it. Any other action id or key falls through with false, so the default behaviour stays intact.

The keyboard also matters after submission. Once login is called, the progress dialog appears and a toast follows. With the keyboard still up, the toast is probably drawn over it or partly hidden. So attemptLogin hides the soft keyboard right before calling login. I do that through InputMethodManager and the window token of the currently focused view, returning early if nothing has focus and checking the system service for null. I hide it only when the request is really sent. If validation fails, the user has to keep typing, and closing the keyboard would just force them to reopen it. If the network check fails, NetworkUtils presumably tells the user, and they may still want to edit, so the keyboard stays there too.

That leads to the second part of the behaviour. Submitting from the password field with a bad mobile number would show the error on the mobile layout while the cursor stays in the password. Since the user is on the keyboard, moving them to the field that needs fixing is the natural follow-up. I do this inside validateInputs. It already knows which check failed, so I track the first invalid EditText and call requestFocus on it after all checks have run.

The order follows the checks: a mobile error, whether empty or wrong length, wins over a password error. The password field is only chosen when the mobile passed. If everything is valid, focus is left alone. validateInputs still runs every check and clears both errors first, so the one-pass error display its comment describes does not change. I extend that comment to mention the focus move.

This focus move also applies to a tap on the button, since both paths share validateInputs. I think that is right. After a tap with an empty mobile, having the cursor already in the mobile field is helpful, and it does not change which errors are shown or whether a request is sent. The return value and the messages stay exactly as they are: "Please enter mobile number", "Please enter 10 digit mobile number" and "Please enter password".

Two examples show the difference. Say the mobile field holds 98765, five characters, the password holds secret, and the cursor is in the password field. Today, pressing Done sends nothing, and the user sees no error until they tap the button. Then the mobile layout shows "Please enter 10 digit mobile number" and the cursor stays in the password. With the new lines, pressing Done runs validateInputs at once. The mobile layout shows the same message, the password layout has no error, focus moves to the mobile field, the keyboard stays open, and no request goes out.

In the second example the mobile is 9876543210 and the password is secret. Today Done again does nothing. With the new lines, Done passes validation. If the network is available, the keyboard closes, the progress dialog shows "Please Wait..." and login is called with the same two values a button tap would give. The callbacks are untouched, so success still saves the session before starting MainActivity in a cleared task, and a refusal still toasts the parsed message.

Several other things stay as they are. The login method, both callbacks, the intent flags and the toolbar setup are unchanged. onCreate still builds the progress dialog and session manager before any listener is attached. The new listener is registered after the views are found, so it can never fire before those fields exist. I also update the file header to say that control starts from onClick or the password field's keyboard action and goes through attemptLogin. The class comment gets the same mention. Otherwise the header's claim that onCreate must run before any click would quietly leave out the new entry point.

The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes already available wherever this activity builds. No other file refers to onClick, validateInputs or login. The callers only start the activity with a plain intent, so nothing outside is affected.

A test, probably an instrumented or Robolectric one, should pin down the following. Firing onEditorAction on the password field with IME_ACTION_DONE and valid input enqueues exactly one login call. An Enter key-down followed by a key-up also enqueues exactly one. With a nine-character mobile and any password, the mobile field ends up focused and no call is made. With a valid mobile and an empty password, the password field is focused and only the password error is set. And a button tap still produces the same errors and the same single call as before.

@@ -1,22 +1,28 @@
 /*
  * Takes a mobile number and password, checks them locally, sends them to the login endpoint and,
  * on success, stores the returned customer and replaces the whole task with MainActivity. Control
- * goes onClick, then validateInputs, then the network check, then login, whose callback either
- * saves the session and leaves or shows the server's error. onCreate creates the progress dialog
- * and session manager, and the callbacks share them, so onCreate must have run before any click. A
- * refusal or failure leaves the user on this screen with the inputs intact.
+ * goes from onClick or the password field's keyboard action to attemptLogin, then validateInputs,
+ * then the network check, then login, whose callback either saves the session and leaves or shows
+ * the server's error. onCreate creates the progress dialog and session manager, and the callbacks
+ * share them, so onCreate must have run before any click or keyboard action. A refusal or failure
+ * leaves the user on this screen with the inputs intact.
  */
 package com.raltano.snp.rmscustomerservices.app.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import retrofit2.Call;
@@ -35,8 +41,9 @@
 import com.raltano.snp.rmscustomerservices.util.session.SessionManager;
 
 /**
- * Logs a customer in with mobile and password. The returned customer is stored as the session and
- * the dashboard restarts in a fresh task, so it shows the logged-in menu.
+ * Logs a customer in with mobile and password, sent either from the login button or from the
+ * keyboard's Done action (or Enter) on the password field. The returned customer is stored as the
+ * session and the dashboard restarts in a fresh task, so it shows the logged-in menu.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -98,26 +105,39 @@
      * error in one pass, and returns false if any check fails. Errors are cleared first, so a
      * field fixed since the last click loses its old message. Example: an empty mobile and a
      * filled password give false with only the mobile error; a 9-character mobile gives the
-     * 10-digit message.
+     * 10-digit message. When a check fails, the first field with an error (mobile before
+     * password) takes the focus, so the user can correct it straight from the keyboard.
      */
     private Boolean validateInputs()
     {
         Boolean valid = true;
+        View firstInvalid = null;
 
         mobileLayout.setError("");
         passwordLayout.setError("");
 
         if (mobileEditText.getText().toString().equals("")) {
             valid = false;
+            firstInvalid = mobileEditText;
             mobileLayout.setError("Please enter mobile number");
         } else if (mobileEditText.length() != 10) {
             valid = false;
+            firstInvalid = mobileEditText;
             mobileLayout.setError("Please enter 10 digit mobile number");
         }
 
         if (passwordEditText.getText().toString().equals("")) {
             valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = passwordEditText;
+            }
             passwordLayout.setError("Please enter password");
+        }
+
+        // After submitting from the password field with a wrong mobile number, the cursor would
+        // otherwise stay in the password while the error sits on the mobile field.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
 
         return valid;
@@ -126,10 +146,36 @@
     @Override
     public void onClick(View view) {
 
+        if (view.getId() == R.id.login_button) {
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field, so both run the
+     * same checks and send the same request. The soft keyboard is hidden only when the login is
+     * actually sent; after a failed check it stays open for the correction.
+     */
+    private void attemptLogin()
+    {
         // The && chain short-circuits. Validation runs first and shows its errors, the network
         // check runs only after validation passes, and login is sent only when both hold.
-        if (view.getId() == R.id.login_button && validateInputs() && NetworkUtils.isNetworkAvailable(this)) {
+        if (validateInputs() && NetworkUtils.isNetworkAvailable(this)) {
+            hideKeyboard();
             login(ViewHelper.getText(mobileEditText), ViewHelper.getText(passwordEditText));
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -152,6 +198,33 @@
         passwordEditText = (EditText) findViewById(R.id.password);
         loginButton = (Button) findViewById(R.id.login_button);
         loginButton.setOnClickListener(this);
+
+        // The mobile field's action key moves on to the password, and the password field's Done
+        // key (or Enter on a hardware keyboard) submits the form like the login button.
+        mobileEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+
+                // A hardware Enter reaches here for both key-down and key-up; submit once on the
+                // key-down and consume the key-up so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         toolbar = (Toolbar) findViewById(R.id.main_page_toolbar);
         setSupportActionBar(toolbar);
